The start-up window tells users whether the client runs in production or training, but the two look the same: same white background, same bevelled frame, and only the words differ. Someone who glances at it can easily take a training session for a live one, or the reverse. Training should be recognisable at once by colour, both behind the mode text and around the window. Production must look exactly as it does now, as should any other mode, and going back from training must restore the plain look. Existing callers should get this without any change.

The window exists to answer one question, production or training, and at present it answers only in words. setMode looks the given key up in the resource bundle and puts the result into labMode, and that is all it does. Everything else about the appearance is fixed once in jbInit: jPanel2 gets a white background, labMode is black bold 30 point, and panel1 gets a raised bevel with white highlights and grey shadows around a lowered bevel. None of that depends on the mode.

The cause is simply that panel1 and jPanel2 are local variables of jbInit. By the time setMode runs there is no direct handle on either of them, so the method can touch nothing but the label. Making both of them fields, under the names they already have, is the smallest step that lets the mode influence the look, and the rest of the layout code can go on using those names as it does.

The known caller creates the window and then calls setMode with "TRAINING MODE" or "PRODUCTION MODE", depending on a training flag. That means the key already carries everything needed to pick the colours. I could ask callers to pass a colour or a flag as well, but then the caller would have to change before anyone saw a difference, and the same fact would be stated twice. Deciding inside setMode gives the existing call the new look straight away.

For the comparison I use the key and not the translated text. The text comes from a resource bundle and may read differently in another language, while the key is what the caller passes. TRAINING_MODE.equals(aMode) is true for exactly that one key. Every other key falls into the plain branch, so a mode that somebody adds to the bundle later keeps the white background and bevel it would get today.

For the colour I take an amber, 255, 191, 0. The mode text stays black, which reads well on amber, so the label's foreground needs no switching. Red would suggest that something has failed, which is the wrong message for a training session. The words stay too, so a user who does not distinguish the colours loses nothing.

The frame needs a little care. The plain outer border is a BevelBorder, which takes two pixels on each side. For training I replace only that outer part with a line border two pixels thick and keep the lowered bevel inside it. The insets are then equal in both looks, so switching the mode does not shift or shrink the contents. Tinting just the bevel highlights would have coloured only the top and left edges, which looks more like a drawing fault than a signal.

Take setMode("TRAINING MODE"). Under the present lines the label text changes, while jPanel2 stays white and the frame keeps its white and grey bevel. Under the new lines the label gets the same text, jPanel2 becomes 255, 191, 0 and the outer frame becomes a line of that colour. With setMode("PRODUCTION MODE") the result equals the present one: white background, and a raised bevel with shadows 134, 134, 134 and 93, 93, 93. Calling it after training also brings that look back, because both properties are set on every call and not only when training starts.

The order inside setMode matters for a bad key. res.getString throws MissingResourceException when the key is absent, and today the label then keeps its old text. I keep the lookup first and apply the colours afterwards, so the same exception leaves text, background and frame all as they were. A window with amber around the words for production would be worse than the present state.

jbInit should not carry a second copy of the plain look, so it calls the same private method with false where it now builds the border, and the separate white background for jPanel2 goes away because that method sets it. I do not call setMode from there: it is public and can be overridden, and jbInit probably runs during construction. The initial text still comes from the "PRODUCTION MODE" key, now through a constant beside the training one. Swing repaints on setBackground and setBorder, so no explicit repaint is needed.

A test needs a display, since this is a real window. It should find the mode label in the component tree and check the background of its parent, which I take to be jPanel2, after each of the two keys, and once more after going from training back to production. It should also pin that the frame's insets are equal in both looks, and that an unknown key throws while text, background and frame stay untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * <p>Title: StartUpModeDlg. </p>
@@ -26,6 +27,14 @@
  */
 public class StartUpModeDlg extends JWindow
 {
+	// Resource keys of the two start up modes.
+	private static final String PRODUCTION_MODE = "PRODUCTION MODE";
+	private static final String TRAINING_MODE = "TRAINING MODE";
+	// Amber, used behind the mode text and for the window frame in training mode.
+	private static final Color TRAINING_COLOR = new Color(255, 191, 0);
+
+	private JPanel panel1 = new JPanel();
+	private JPanel jPanel2 = new JPanel();
 	private JLabel labStatus = new JLabel();
 	private JLabel labMode = new JLabel();
 	private ImageIcon image;
@@ -54,19 +63,12 @@
 	void jbInit() throws Exception
 	{
 		// create UI Components/Containers.
-		JPanel panel1 = new JPanel();
 		JPanel pnlText = new JPanel();
-		JPanel jPanel2 = new JPanel();
 		// set up layout managers
 		panel1.setLayout(new BorderLayout());
 		// Border settings with color
 		panel1.setBackground(Color.white);
-		panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(
-				BevelBorder.RAISED,
-			Color.white,
-			Color.white,
-			new Color(134, 134, 134),
-			new Color(93, 93, 93)), BorderFactory.createLoweredBevelBorder()));
+		applyModeLook(false);
 		// set panel settings
 		pnlText.setBackground(Color.white);
 		pnlText.setMinimumSize(new Dimension(10, 40));
@@ -76,9 +78,8 @@
 		jPanel2.setLayout(new BorderLayout());
 		labMode.setForeground(Color.black);
 		labMode.setFont(new Font("SansSerif", Font.BOLD, 30));
-		jPanel2.setBackground(Color.white);
 		labMode.setHorizontalAlignment(SwingConstants.CENTER);
-		labMode.setText(res.getString("PRODUCTION MODE"));
+		labMode.setText(res.getString(PRODUCTION_MODE));
 		labStatus.setHorizontalAlignment(SwingConstants.CENTER);
 		// The label shows the theme's bootstrap image. Text set later by setStatus appears next to
 		// the image with no gap.
@@ -109,14 +110,49 @@
 	}
 
 	/**
-	 * Sets the mode for the training and production modus
+	 * Sets the mode for the training and production modus. Training mode is also marked by
+	 * color, every other mode has the plain look.
 	 * @param aMode
 	 */
 	public void setMode(String aMode)
 	{
 			// aMode is a resource key, not display text. A key missing from the bundle throws
-			// MissingResourceException.
+			// MissingResourceException and leaves the window as it was.
 			labMode.setText(res.getString(aMode));
+			applyModeLook(TRAINING_MODE.equals(aMode));
+	}
+
+	/**
+	 * Colors the background of the mode text and the window frame
+	 * @param training true for the training colors, false for the plain look
+	 */
+	private void applyModeLook(boolean training)
+	{
+		jPanel2.setBackground(training ? TRAINING_COLOR : Color.white);
+		panel1.setBorder(createFrameBorder(training));
+	}
+
+	/**
+	 * Creates the window frame: a colored line for training, a raised bevel otherwise
+	 */
+	private Border createFrameBorder(boolean training)
+	{
+		Border outer;
+		if (training)
+		{
+			// As thick as the bevel, so that the contents do not move when the mode changes.
+			outer = BorderFactory.createLineBorder(TRAINING_COLOR, 2);
+		}
+		else
+		{
+			outer = BorderFactory.createBevelBorder(
+				BevelBorder.RAISED,
+				Color.white,
+				Color.white,
+				new Color(134, 134, 134),
+				new Color(93, 93, 93));
+		}
+		return BorderFactory.createCompoundBorder(outer, BorderFactory.createLoweredBevelBorder());
 	}
 	/**
 	 * Sets the status for the message to the left of the image.
